Saving an image to a file fails quietly in common cases. If the user types a name without an extension, or one no image writer knows, nothing is written and no message appears. Saving an image with transparency as JPEG or BMP fails the same way on current Java versions. An I/O error during the write is only logged. A name without an extension should be saved as PNG. A transparent image should be flattened so that opaque formats can store it. Every save that still cannot happen should show the existing error message.

Today `saveImageToFile` asks the chooser for a file and bails out with `false` if it gets none. It then passes `FileTools.getExtension(f)` straight to `ImageIO.write` as the format name. That call has three outcomes, and none of them tells the user anything. A successful write returns `true`. A format no writer handles returns `false` with no log line and no message. An `IOException` is logged but never shown. Only exceptions that the inner catch does not handle reach the outer catch, which calls `Messenger.ShowError`. So the path the user is most likely to hit, a typo or missing extension, ends in silence.

The missing extension is the worst case. A user who types "sketch" in a save dialog expects a picture to appear. Whatever `getExtension` returns for that name, probably an empty string, is not a registered format name. `ImageIO.write` returns false and the method returns false. The canvas code calls `saveImageToFile` and ignores the result, so nothing anywhere reacts. I want a name with no extension to fall back to a default format. PNG is the natural choice because it is lossless and keeps alpha. The file actually written then needs that extension appended, so the name on disk matches its content.

The second silent failure comes from alpha. The images on this canvas can carry transparency. Recent JDKs' JPEG writer refuses images with an alpha channel, and so does the BMP writer. `ImageIO.write` looks for a writer that can encode the given image type. When none can, it returns false, just like an unknown format. Take a 100 by 50 TYPE_INT_ARGB image and the file "sketch.jpg". Today `ImageIO.write(image, "jpg", f)` finds no writer that accepts the type and the method returns false. After the change, the same input is drawn onto an opaque white TYPE_INT_RGB copy of 100 by 50 and written as JPEG, and the method returns true.

I need a way to tell "this format does not exist" apart from "this format exists but cannot take this image". `ImageIO.getImageWritersByFormatName(format).hasNext()` answers the first question. `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext()` answers the second, because it only yields writers whose providers say they can encode that type. Only when a writer exists for the format but none accepts the type do I flatten. That means PNG and GIF keep their transparency untouched. The original image is handed over as is, without a copy. That matters because the clipboard path also works on the caller's own image reference.

Flattening onto white instead of black is deliberate. A plain `drawImage` into an RGB image drops alpha to black in fully transparent areas, and a drawing with a transparent background would come out as a black rectangle. `Graphics.drawImage(img, x, y, bgcolor, observer)` fills transparent pixels with the given colour. That is the one-line way to get a paper-white background. The `Graphics2D` is disposed in a finally block, as usual for AWT graphics.

I considered lowering the chooser's format list to unique lowercase names instead. `getWriterFormatNames` returns both "png" and "PNG", "jpg" and "JPG" and so on. But the `FileChooser` constructor call takes that array, and I don't know how the chooser builds its filters from it. Changing what the dialog offers is not what this task is about, so that call stays as it is. Instead I lowercase the extension with `Locale.ROOT` before any lookup. Format names are registered in exact case, so "photo.Png" would otherwise miss. `Locale.ROOT` keeps this from breaking under a Turkish default locale.

For feedback I reuse the existing key "ERROR_CREATING_OR_WRITING_FILE" rather than invent new ones. New keys would need entries in every language file. The existing text already describes "could not create or write the file", which fits all three new cases: an unknown format, a writer that still refuses the image, and an I/O error. Each case also gets its own log line, the first two with the format name via slf4j placeholders. The logs can then tell them apart even though the dialog text is shared.

The return value keeps its meaning. True means the file was written, and false means it was not. A cancelled chooser still returns false without any message. That branch is untouched, and showing an error for a cancel would be wrong. The changes a caller sees are that failures now show a dialog, and that files named without an extension, with a mixed-case extension, or as transparent images in a format that cannot store alpha now succeed.

There are edge cases. `getExtension` might return null or an empty string for a name without a dot, so I treat both as "no extension". With a null image, `createFromRenderedImage` throws IllegalArgumentException before anything is written. Today `ImageIO.write` throws the same exception type for a null image, and both land in the outer catch. So that path still logs and shows the message. I adjust the outer catch's comment because the pre-write steps can now throw there too. A format like "wbmp" has a writer, but it only takes binary images. An ARGB image gets flattened to RGB, the writer still refuses it, `ImageIO.write` returns false, and the user sees the error. That is the honest result.

Appending ".png" means the written file is not exactly the one the chooser returned. If the chooser asked about overwriting, it probably asked about "sketch", not "sketch.png". An existing "sketch.png" would therefore be replaced without a prompt. I accept that because the user did name this file. Adding a second confirmation here would duplicate the chooser's job, which probably lives in `FileChooser.Save`.

I also keep `File f` non-final now, since it may be replaced by the suffixed file. I keep the format resolution in a small private helper so the save method reads as a sequence of decisions. The class header and the method get comments describing the new rules. The old inline comment claimed that `ImageIO.write` returning false was the outcome for unknown extensions. That stops being true, so it goes.

A test should pin these cases down. A mocked or stubbed chooser returning "out" should produce "out.png" on disk. An ARGB image with a transparent pixel saved as "out.jpg" should produce a readable JPEG, and that pixel should read back as near-white. "out.PNG" should succeed through the lowercase lookup. "out.txt" should return false and write no file. The alpha case for "out.png" should keep its alpha when read back, which shows that flattening happens only when needed.

New imports are `java.awt.Color`, `java.awt.Graphics2D`, `java.util.Locale` and `javax.imageio.ImageTypeSpecifier`, all from the standard library. Nothing outside this class changes. The public signatures stay, and the canvas calls to `saveImageToFile`, `saveImageToClipboard` and `loadWrappedImage` compile and behave as before, apart from the improved saving.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for images: loading from a path or File, either bare or wrapped with file
- * metadata; saving to a file the user picks; and putting an image on the system clipboard. Errors
- * are logged, and callers receive null or false instead of an exception.
+ * metadata; saving to a file the user picks (a name without an extension is saved as PNG, and an
+ * image with transparency is flattened onto white when the chosen format cannot store alpha); and
+ * putting an image on the system clipboard. Errors are logged, save failures are also shown to the
+ * user, and callers receive null or false instead of an exception.
  */
 package org.melrator.managers;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -13,8 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import org.melrator.common.FileTools;
 import org.melrator.common.Messenger;
@@ -29,6 +35,11 @@
 public final class ImageManager {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(ImageManager.class);
+
+	/**
+	 * Format used, and appended as extension, when the chosen file name carries no extension.
+	 */
+	private final static String DEFAULT_FORMAT = "png";
 
 	/**
 	 * Private, so the class serves only as a holder for static methods.
@@ -72,31 +83,84 @@
 		return loadImage(new File(fileName));
 	}
 
+	/**
+	 * Asks the user for a file and writes the image in the format named by its extension. Without
+	 * an extension the image is saved as PNG. Unknown formats, refused images and write errors
+	 * show an error message.
+	 *
+	 * @return true only if the file was written
+	 */
 	public static boolean saveImageToFile(final BufferedImage image) {
 		// The chooser offers every format name that ImageIO can write.
 		final String[] formats = ImageIO.getWriterFormatNames();
 		final FileChooser fc = new FileChooser(null, File.separator, formats, Tools.Concat(formats, " "));
 		try {
-			final File f = fc.Save();
-			if (f == null) {
+			final File chosen = fc.Save();
+			if (chosen == null) {
 				// A cancelled or empty choice from the chooser returns false with no error
 				// message.
 				return false;
 			}
+			File f = chosen;
+			String format = resolveFormat(chosen);
+			if (format == null) {
+				// No extension: save as the default format and make the name match the content.
+				format = DEFAULT_FORMAT;
+				f = new File(chosen.getPath() + "." + DEFAULT_FORMAT);
+			}
+			if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+				LOGGER.error("No image writer for format {}", format);
+				Messenger.ShowError(Language.Translate("ERROR_CREATING_OR_WRITING_FILE"));
+				return false;
+			}
 			try {
-				// The chosen file's extension becomes the format name; ImageIO.write returns false
-				// when no writer matches that name.
-				return ImageIO.write(image, FileTools.getExtension(f), f);
+				if (ImageIO.write(prepareForFormat(image, format), format, f)) {
+					return true;
+				}
+				LOGGER.error("No image writer for format {} accepted the image", format);
+				Messenger.ShowError(Language.Translate("ERROR_CREATING_OR_WRITING_FILE"));
 			} catch (final IOException e) {
 				LOGGER.error("Could not save image", e);
+				Messenger.ShowError(Language.Translate("ERROR_CREATING_OR_WRITING_FILE"));
 			}
 		} catch (final Exception e) {
-			// Only failures outside the write reach here, such as those from the chooser, and
-			// these also show a translated error message.
+			// Only failures outside the handled write outcomes reach here, such as those from the
+			// chooser or a missing image, and these also show a translated error message.
 			LOGGER.error("Could not save to file", e);
 			Messenger.ShowError(Language.Translate("ERROR_CREATING_OR_WRITING_FILE"));
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the lowercase extension of the file as format name, or null if it has none.
+	 */
+	private static String resolveFormat(final File file) {
+		final String extension = FileTools.getExtension(file);
+		if (extension == null || extension.isEmpty()) {
+			return null;
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the image itself if a writer for the format can encode it, otherwise an opaque copy
+	 * with transparent areas filled white, for formats such as JPEG that cannot store alpha.
+	 */
+	private static BufferedImage prepareForFormat(final BufferedImage image, final String format) {
+		final ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		if (ImageIO.getImageWriters(type, format).hasNext()) {
+			return image;
+		}
+		final BufferedImage flattened = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = flattened.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			graphics.dispose();
+		}
+		return flattened;
 	}
 
 	public static void saveImageToClipboard(final BufferedImage image) {
